The profile icon list always shows every icon, locked and unlocked together, with the locked ones only greyed out. On the profile screen it should also be possible to show just the icons the player has already unlocked, and to switch back to the full list. Whatever the view shows, a tap must still tell the screen which entry of its own icon list was chosen, so that the existing click handling keeps selecting the right icon. Without any filter switched on, the list and its clicks should behave exactly as they do now.

At present the adapter is a direct view of the caller's list. onBindViewHolder reads items.get(position), getItemCount returns items.size(), and the click listener in ViewHolder hands getBindingAdapterPosition() straight to onClickItemsIcons. The only difference between a locked and an unlocked entry is the flag passed to setImageDisableAndEnabled, 0 or 1. Adapter position and list index are the same number everywhere, and that assumption is what makes a filtered view impossible today: hiding an entry would shift every later position, and both the bind and the click would then point at the wrong icon.

The profile fragment builds the adapter from its own itemsIcons list and passes itself as the click listener, so it almost certainly uses the reported position to index that same list. That settles what a filtered mode must do. Whatever the RecyclerView shows, the number sent to the listener has to stay an index into items, not a row number in the filtered view. Otherwise tapping the first visible unlocked icon would select whatever happens to sit first in the full list, which may be locked.

One option is to let the fragment build a second, already-filtered list and swap adapters. I do not want that. The fragment would have to keep two lists in step and translate click positions itself, and all the knowledge about what is locked already lives in the entries the adapter reads. Keeping the filter inside the adapter means one list, one adapter and one mapping, all in the place that already owns the position-to-entry lookup.

So I keep a boolean showOnlyUnlocked, off by default, and a list unlockedIndexes of Integer indexes into items. A single lookup, getItemIndex(position), turns an adapter position into an index. With the filter off it returns the position unchanged. With the filter on it returns unlockedIndexes.get(position) when the position is in range, and RecyclerView.NO_POSITION otherwise. onBindViewHolder and the click listener both go through this lookup, and getItemCount returns unlockedIndexes.size() or items.size() depending on the flag. Because the pass-through is exact when the filter is off, the fragment's current behaviour stays as it is, including the case where getBindingAdapterPosition() is already NO_POSITION and that value reaches the listener as it does today. With the filter on, an out-of-range position gives NO_POSITION instead of an IndexOutOfBoundsException from the index list.

The index list is built in refreshFilter(). It walks items, collects each i whose entry reports isStatusUnlock(), and then calls notifyDataSetChanged(). setShowOnlyUnlocked(boolean) stores the flag and refreshes, and does nothing if the value has not changed, so setting the same value again does not cause needless full rebinds. When the filter is off, refreshFilter just clears the index list, since that list is not consulted then. I also add isShowOnlyUnlocked() so the screen can restore a toggle's state.

The cached index list has one cost. If the caller unlocks an icon or changes its list while the filter is on, the adapter cannot know about it, so the caller has to call refreshFilter() afterwards. I make refreshFilter public and say so in the field comments. I considered rebuilding the mapping inside getItemCount on every call, but RecyclerView calls that method constantly during layout and scrolling, and an O(n) scan there is wasteful for something that changes only when an icon is unlocked. With the filter off nothing is cached, so a caller that changes its list and calls notifyDataSetChanged keeps working exactly as now.

Two examples. Take items as [A locked, B unlocked, C unlocked]. Under the present lines, and with the filter off under the new ones, getItemCount is 3, position 0 binds A with flag 0, and a tap on row 2 reports 2. With setShowOnlyUnlocked(true), unlockedIndexes becomes [1, 2], getItemCount is 2, position 0 binds B with flag 1, and a tap on row 1 reports 2, which is C's index in the caller's list and not 1. If the fragment then unlocks A and calls refreshFilter(), the index list becomes [0, 1, 2] and all three rows are shown.

Other places need care too. The comment on items claims the list is read by position and sized by getItemCount, which stops being true while the filter is on, so it has to describe the lookup. The comment in onBindViewHolder about both branches resetting a recycled holder still holds: with the filter on every bound entry takes the unlocked branch, but the call is still made on every bind. The click comment should say that the reported number is an index into items and that locked icons are only reported when they are shown, meaning with the filter off. I need to import java.util.ArrayList for the index list. ViewHolder is a non-static inner class, so it can call getItemIndex directly.

A test should check that with the filter off, getItemCount and getItemIndex match items.size() and the identity for every position. With the filter on, over a mixed list, it should check the count of unlocked entries, that getItemIndex maps each row to the right original index, that an out-of-range position returns NO_POSITION, and that turning the filter off again restores the full count. An all-locked list with the filter on should give a count of zero and no crash.

@@ -20,14 +20,26 @@
 import com.pritanor.boxsimulatorforbrawl.NineMainMethods.NineMethods;
 import com.pritanor.boxsimulatorforbrawl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineAdap_Icons extends RecyclerView.Adapter<NineAdap_Icons.ViewHolder> {
 
     /**
-     * Caller's list, read by position in onBindViewHolder and sized by getItemCount.
+     * Caller's list, read through getItemIndex in onBindViewHolder. getItemCount returns its size
+     * while no filter is set.
      */
     List<NineEnt_Icons> items;
+    /**
+     * When true only unlocked entries are listed. Positions are then mapped back to indexes of
+     * items before they reach the click listener.
+     */
+    boolean showOnlyUnlocked = false;
+    /**
+     * Indexes into items of the unlocked entries. refreshFilter rebuilds it, and the caller must
+     * call refreshFilter after changing items while showOnlyUnlocked is set.
+     */
+    List<Integer> unlockedIndexes = new ArrayList<>();
     Context context;
     NineClick_ItemsIcons itemsClickTrophyRoad;
     NineMethods mainMethods;
@@ -39,6 +51,40 @@
         this.mainMethods = mainMethods;
     }
 
+    public void setShowOnlyUnlocked(boolean showOnlyUnlocked) {
+        if (this.showOnlyUnlocked == showOnlyUnlocked) {
+            return;
+        }
+        this.showOnlyUnlocked = showOnlyUnlocked;
+        refreshFilter();
+    }
+
+    public boolean isShowOnlyUnlocked() {
+        return showOnlyUnlocked;
+    }
+
+    public void refreshFilter() {
+        unlockedIndexes.clear();
+        if (showOnlyUnlocked) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isStatusUnlock()) {
+                    unlockedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getItemIndex(int position) {
+        if (!showOnlyUnlocked) {
+            return position;
+        }
+        if (position < 0 || position >= unlockedIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return unlockedIndexes.get(position);
+    }
+
     @androidx.annotation.NonNull
     @Override
     public NineAdap_Icons.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -48,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull NineAdap_Icons.ViewHolder holder, int position) {
-        NineEnt_Icons nineEnt_icons = items.get(position);
+        NineEnt_Icons nineEnt_icons = items.get(getItemIndex(position));
 
         mainMethods.setImageViewByString(holder.bg_main_icons,nineEnt_icons.getImageProfile());
         // Passes 1 for unlocked entries and 0 for locked ones. Both branches make the call, so
@@ -63,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showOnlyUnlocked ? unlockedIndexes.size() : items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +121,12 @@
 
             bg_main_icons = itemView.findViewById(R.id.bg_main_icons);
 
-            // Clicks on locked icons are reported as well; the adapter makes no lock check before
-            // passing the position to the listener.
+            // Clicks on locked icons are reported as well while they are shown; the adapter makes
+            // no lock check. The listener always gets an index into items, also when filtered.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemsClickTrophyRoad.onClickItemsIcons(getBindingAdapterPosition());
+                    itemsClickTrophyRoad.onClickItemsIcons(getItemIndex(getBindingAdapterPosition()));
                 }
             });
 
